A cache download that hits a socket timeout is dropped silently today. The thread ends after that one attempt, so a brief network stall leaves the URI unfinished and the file never gets committed. A timed-out download should be retried a small, fixed number of times before the thread gives up.

At present, `run()` makes exactly one download attempt. `SocketTimeoutException` is caught together with `InterruptedException` and `IllegalStateException`, the empty handler does nothing, and the unconditional `return` that follows ends the thread. The `while` loop only repeats while the thread is paused. So one slow response means `setUriState` is never called for that URI and neither the commit nor `saveEntry` happens. Nothing else in the class tries again, and the manager probably only re-creates a thread when the element is requested again.

A timeout is different from the other two exceptions in that multi-catch. An interrupt means the download was cancelled, and an `IllegalStateException` points to a logic problem. A timeout is usually transient. I give it its own catch block that counts attempts and does a `continue` while retries remain. The `while` loop is already the right vehicle for this: `continue` re-checks `isInterrupted()` and `paused`. So an interrupt or a `pause()` that arrives between attempts is still honoured, and a paused thread waits on the lock before trying again. I keep the counter as a local in `run()`, since it only matters for that one execution. The limit is a private constant rather than a constructor parameter, so the three-argument constructor the manager uses keeps working unchanged.

Once the retries are used up, the timeout falls through to the `return` exactly as it does today. I also have to fix the comment that says the loop only repeats while paused, and the one that says a thread makes one attempt only. The retry calls `HttpUtils.download` again with `overwrite` false on the same part file. How that call treats an existing partial file is a property of that helper, probably a resume, and I leave it as it is. The `IOException` branch, which deletes the part file, is untouched. `SocketTimeoutException` is caught first, so it never reaches that branch.

Take a download whose first request times out and whose second succeeds. Under the present lines, the thread returns after the first attempt with the URI unfinished. Under the new lines, it retries, marks the URI finished and commits the part file. A download that times out three times in a row ends as it does today, after the third timeout. A test should pin down that there are at most three attempts and that an interrupt during a retry still ends the thread.

@@ -24,6 +24,9 @@
 public class CacheDownloadThread extends Thread implements Runnable {
 
 	private static final AsyncLogger logger = LoggerConfig.getLogger(CacheDownloadThread.class);
+
+	// How many more times a download that timed out is attempted before the thread gives up.
+	private static final int MAX_TIMEOUT_RETRIES = 2;
 
 	private final DownloadElement task;
 	private final @Nullable DatabaseElement cacheItem;
@@ -52,8 +55,9 @@
 	public void run() {
 		// Tags this thread's socket traffic for TrafficStats accounting.
 		TrafficStats.setThreadStatsTag(0xBD2E);
-		// The loop only repeats while the thread is paused, because one download attempt always
-		// ends with the return below.
+		// The loop only repeats while the thread is paused or after a timed-out attempt that may
+		// still be retried; every other download attempt ends with the return below.
+		int timeoutRetries = 0;
 		while(!isInterrupted()) {
 			if(!paused) {
 				try {
@@ -88,7 +92,15 @@
 					if(cacheItem != null)
 						store.saveEntry(cacheItem);
 
-				} catch(InterruptedException | IllegalStateException | SocketTimeoutException ignored) { }
+				} catch(InterruptedException | IllegalStateException ignored) { }
+				catch(SocketTimeoutException e) {
+					// A timeout is usually transient, so the download is tried again; the loop
+					// still honours an interrupt or a pause that arrives between attempts.
+					if(timeoutRetries < MAX_TIMEOUT_RETRIES) {
+						timeoutRetries++;
+						continue;
+					}
+				}
 				catch(CacheException e) {
 					logger.error(e);
 				} catch(IOException e) {
@@ -99,7 +111,7 @@
 						task.deletePartFile();
 					} catch(CacheException ignored) { }
 				}
-				// Whatever the outcome, a download thread makes one attempt only.
+				// Apart from retries after a timeout, a download thread makes one attempt only.
 				return;
 
 			} else {
